While a synchronisation runs, the sync message dialog never changes, so a user cannot tell how long they have been waiting or whether the application is still alive. The dialog should show the time waited so far in its title bar, in minutes and seconds ahead of the usual title, starting from zero each time it opens. When the dialog opens and closes should stay as it is.

Today showSyncMessageDialog schedules a task with DELAY and then calls setVisible(true) as its last step. Nothing in between or afterwards touches what the user sees, so the dialog looks the same after five seconds as after many minutes. Several sync controls open it, and the handler for an arrived package closes it, so the wait depends on a reply that may be slow. A running time is a small, honest sign of life: it promises no progress, only that the window is still being updated.

I put the time in the title because that leaves the message and layout alone, and I put it before the title text so that a narrow window cuts off the words rather than the digits. The text after it comes from the key ipass.title.sync.message.dialog, which is probably what the title already uses; that has to be checked. The format is digits only, so no new bundle entry is needed.

For ticking I prefer a Swing timer to another task on _timer. Its listener runs on the event thread, where setTitle belongs, and those events keep being delivered while a modal dialog is open. It also gives the ticking a lifetime of its own: I start it just before setVisible(true) and stop it just after. The dialog is probably modal, so that call returns when it closes, whichever route closed it, and neither the timeout nor disposeSyncMessageDialog needs to know about the ticking. Since java.util.Timer is already imported, the Swing class has to be written with its full name. I compute the elapsed time from System.nanoTime instead of counting ticks, so a late tick may skip a second on screen but cannot make the total drift.

The case that needs care is a second show call while the dialog is already up. setVisible(true) then returns at once, so the second ticker is stopped straight away and the first carries on. Setting the title back to zero must therefore happen only when the dialog is not visible, otherwise the second call would make the time jump back briefly. On a genuine reopening the reset is needed, because the same instance may still carry the last time from the previous wait.

With a wait of 75 seconds, the present lines leave the title unchanged; the new ones make it 01:15 followed by a dash and the usual title. At 3600 seconds it reads 60:00, since minutes are not rolled over into hours. A test should pin down those two values, that a fresh opening starts at 00:00, that a second show call during a wait does not reset the time, and that the title stops changing once the dialog has closed.

@@ -8,6 +8,8 @@
 
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,8 +89,36 @@
 				}
 			}, DELAY);
 			
+			// A dialog that is already showing keeps the time it has counted so far.
+			if (!_syncMessageDialog.isVisible()) {
+				showElapsedTime(0);
+			}
+			javax.swing.Timer elapsedTimer = createElapsedTimer();
+			elapsedTimer.start();
 			_syncMessageDialog.setVisible(true);
+			// Reached when the modal dialog has closed, or at once if it was already showing.
+			elapsedTimer.stop();
 		}
+	}
+	
+	/**
+	 * Creates a Swing timer that updates the time in the title every second, on the event thread.
+	 */
+	private javax.swing.Timer createElapsedTimer() {
+		final long start = System.nanoTime();
+		return new javax.swing.Timer(1000, new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showElapsedTime((System.nanoTime() - start) / 1000000000L);
+			}
+		});
+	}
+	
+	private void showElapsedTime(long seconds) {
+		// The time comes first so that a long title cannot push it out of the title bar.
+		setTitle(String.format("%02d:%02d - %s", seconds / 60, seconds % 60,
+				BundleUtil.getString("ipass.title.sync.message.dialog")));
 	}
 	
 	public void disposeSyncMessageDialog() {
